Splitting sequences by N percentage can destroy data. When the output folder is the one holding the inputs, the file of matching records gets the input's own path, so the source is overwritten while it is being split. Inputs that lead to the same output name, such as reads.fa and reads.fasta for the non-matching records, also replace each other's results. A split must never write onto any of its inputs or onto another input's output from the same run. Clashing outputs should get "_split2", "_split3" and so on before the extension; all other output names stay as they are.

The loop in run derives both output paths from outputDir and the input's name and nothing else. The match file is outputDir plus FilenameUtils.getName of the input, and the non-match file is outputDir plus the base name plus "_nomatch.fasta". Nothing compares those paths with the entries of fileList, or with the paths handed out for earlier entries. ReadFastaFile streams the records, so it probably still has the input open when it starts writing the match file. If the two are the same file, the source is truncated under the reader, and at best it ends up holding only the matching records.

Take fileList with the single entry /data/reads.fa and outputDir /data. Today inputFile and matchFile are both /data/reads.fa. With the new lines the input is already in the taken set, so the first candidate is refused and the match file becomes /data/reads_split2.fa. The non-match file is still /data/reads_nomatch.fasta, because nothing else claims that name.

The second form of the problem needs no shared folder. With /a/reads.fa and /a/reads.fasta going to /out, the match files differ, but both non-match files are /out/reads_nomatch.fasta, since the input extension is dropped. The later input then probably replaces what the earlier one wrote. Under the new lines the second one becomes /out/reads_nomatch_split2.fasta. Two inputs both called reads.fa in different folders have the same trouble with their match files as well, and the same rule covers them.

Comparing each match file only with its own input would be too narrow. An output for the first entry can land on an input that comes later in the list and has not been read yet, and a non-match name can equal an input called reads_nomatch.fasta. So I put every input into the set before the loop starts, and every output name goes in as it is assigned. Writing to a temporary file and moving it into place would protect the reader, but it would still replace the source with a filtered subset, so it does not solve the real problem.

Path strings are a poor basis for the comparison: a relative path, a ".." segment or a symbolic link can lead to the same file under another spelling. I compare canonical files, and fall back to the absolute file when the canonical lookup throws an IOException. The fallback is weaker, but a failed lookup should not stop a split that would otherwise work. The File returned for writing keeps the form built from outputDir; only the key in the set is canonical.

For the variant name I prefer "_split2" to a bare "_2", because reads_1 and reads_2 are common names for paired read files, and a bare number could hit a neighbour that is not among the inputs. I do not check whether a file already exists on disk. Leftovers from an earlier run keep being eligible for overwriting, as they are with the plain names, so repeating a split into a separate folder does not pile up ever higher numbers.

A name is reserved even if no record ends up in that file, so the names depend only on the list of inputs and outputDir, not on their contents. That means a "_split2" file can appear without its plain counterpart, which I accept for predictability. A path listed twice now yields a second set of outputs. The constructor keeps its signature, so the folder action, which passes an array of paths and an output directory, still compiles; whether it lets a user pick the source folder as output still has to be checked, but the job should be safe either way. The header comment describing the names needs to mention the variants.

A test should split a file into its own folder and assert that the source is unchanged and that the matching records are in the "_split2" file. Another should split reads.fa and reads.fasta together and find both sets of non-matching records. A third should put a non-input match file in a separate folder and confirm the plain names, so ordinary runs are pinned too.

@@ -1,7 +1,9 @@
 /*
  * Sorts the records of each input FASTA file into two output files by the share of 'n' or 'N' in
  * each sequence. For each input, run names a match file with the same name and a "_nomatch.fasta"
- * file in outputDir. ReadFastaFile streams the records and asks match whether each one passes the
+ * file in outputDir; a name that would hit an input or an earlier output of the same run gets
+ * "_split2", "_split3" and so on before its extension.
+ * ReadFastaFile streams the records and asks match whether each one passes the
  * threshold. Records keep their headers and line breaks. When the job ends, a dialog is shown and
  * the file explorer is refreshed on the UI thread.
  */
@@ -17,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -197,13 +201,20 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask(super.getName(), this.fileList.length);		
+		// All inputs are taken from the start, so no output can land on one still to be read.
+		Set<File> taken=new HashSet<File>();
+		for (int i = 0; i < fileList.length; i++)
+			taken.add(resolve(new File(fileList[i])));
 		for (int i = 0; i < fileList.length; i++) {
 			monitor.subTask("Splitting: " + fileList[i]);
 			File inputFile=new File(fileList[i]);
-						File matchFile=new File(outputDir+File.separator+FilenameUtils.getName(fileList[i]));
+						String baseName=FilenameUtils.getBaseName(fileList[i]);
+						String extension=FilenameUtils.getName(fileList[i]).substring(baseName.length());
+						File matchFile=nextOutput(baseName,extension,taken);
 						// For "reads.fa" the records that do not match go to
-						// "reads_nomatch.fasta", whatever the input extension is.
-						File nonMatchFile=new File(outputDir+File.separator+FilenameUtils.getBaseName(fileList[i])+"_nomatch.fasta");
+						// "reads_nomatch.fasta", whatever the input extension is,
+						// unless that name is taken.
+						File nonMatchFile=nextOutput(baseName+"_nomatch",".fasta",taken);
 						ReadFastaFile(inputFile,matchFile,nonMatchFile);			
 			// Checked only between files, so a file that has started is always finished.
 			if (monitor.isCanceled()) return Status.CANCEL_STATUS;
@@ -211,6 +222,32 @@
 		}
 		monitor.done();
 		return Status.OK_STATUS;
+	}
+	/**
+	 * Names a file in outputDir that is not in taken yet and adds it there. The plain name is
+	 * tried first, then "_split2", "_split3" and so on before the extension.
+	 */
+	private File nextOutput(String baseName, String extension, Set<File> taken)
+	{
+		File output=new File(outputDir+File.separator+baseName+extension);
+		int number=2;
+		while(!taken.add(resolve(output)))
+		{
+			output=new File(outputDir+File.separator+baseName+"_split"+number+extension);
+			number++;
+		}
+		return output;
+	}
+	/**
+	 * Gives different spellings of one path the same File, so that they compare as equal.
+	 */
+	private File resolve(File file)
+	{
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 	/**
 	 * Refreshes outputDir if it is a directory, otherwise its parent; it runs on the UI thread
